The conversation media grid asks its host for more messages only when a cell among the last five is bound. That distance is fixed, so on a wide grid with six columns it covers less than one row, and loading starts only as the user reaches the bottom. Let the host choose how many cells ahead of the end loading begins. Hosts that choose nothing must keep today's five. A large choice on a short grid must not trigger loading from the very first cell, and a distance below one should be rejected with an exception.

The check that triggers loading runs each time a cell is bound. It takes the current count, and if there are more than five cells and the position lies before the last five, it clears `loadMoreRequested`. Otherwise, if the flag is not already set, it calls `host.onLoadMoreRequested()`. The flag keeps one approach to the end down to one request.

The weakness is the literal five, which counts cells while the user scrolls by rows. With 60 cells in six columns, the last row holds positions 54 to 59. Binding position 54 still clears the flag, and position 55 is the first that asks for more. So the request leaves only when the last row is already being bound, and the user probably ends up looking at the load-more cell. With two columns the same five cells are more than two rows, which is far more comfortable.

The adapter has no idea how many columns the grid has, so the number has to come from the host. I could add a method to `Host`, but `ConversationMediaFragment` implements that interface and would stop compiling. A constructor argument would be awkward too, because the column count may only be known after layout, and the fragment creates the adapter with just its activity and itself. A setter suits both: existing code stays as it is, and the host can call it whenever it knows the width. I keep the unit as cells, since that is what the check already compares, and a host can multiply rows by columns itself.

The default moves into a constant of 5, and the field starts from it. With 20 cells and no call to the setter, position 14 still clears the flag and position 15 still asks. With a distance of 18 on the 60-cell grid, position 41 clears and position 42 asks, so the request leaves with two full rows still to come below that one.

A plain substitution of the field for the literal has a trap. Take 13 cells and a distance of 18: 13 is not greater than 18, so binding position 0 would ask straight away, and no cell could clear the flag until the grid grew past 18. A small batch of new messages would then leave automatic loading stalled. I therefore limit any distance above the default to half the cells. For 13 cells the limit is the larger of 5 and 6, so positions 0 to 6 clear the flag and position 7 asks. At 60 cells half is 30, and the 18 applies in full.

The limit never goes below 5, so it cannot alter the default at any count. With four cells the distance remains 5 and any bound cell may send the request, just as now. A host that picks a value smaller than five also gets exactly that value. The limit does not cure every stall: if a load adds only a few cells while the user sits at the bottom, the flag still waits for a cell further up to be bound, which is already how it works with five.

Zero or a negative distance would mean that no position ever asks, which silently turns automatic loading off, so the setter throws `IllegalArgumentException` for anything under 1. The setter leaves `loadMoreRequested` alone, because clearing it could send a second request while the first is still running. It does not rebind anything either, so the new distance takes effect from the next bound cell, and its comment should say so.

Tests should pin the default boundary at 20 cells, positions 14 and 15, then the 60-cell case with 18 at positions 41 and 42, and the short grid of 13 at positions 6 and 7. One more should check that 0 is refused and 1 is accepted, with only the last cell asking in the latter case.

@@ -4,7 +4,7 @@
  * and load status are all queried from TCService on every call, so the adapter keeps no copy of
  * the data. The host supplies the conversation id and the selection state. getView binds picture
  * and video cells, sets the load-more cell's mode from the status, and asks the host to load more
- * once the user scrolls near the end.
+ * once the user scrolls near the end. The host may set how near that is; the default is 5 cells.
  */
 package com.prisatro.app.screens.tc;
 
@@ -36,6 +36,10 @@
      */
     private boolean loadMoreRequested = false;
 
+    /** Distance from the end, in cells, that applies until the host sets another one. */
+    private static final int DEFAULT_LOAD_MORE_DISTANCE = 5;
+    private int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
     public interface Host {
         boolean isMessageSelected(int messageId);
         void onLoadMoreRequested();
@@ -46,6 +50,21 @@
         m_context = context;
         this.host = host;
         tcService = AppServices.getInstance().getTCService();
+    }
+
+    /**
+     * Sets how many cells before the end of the grid the host is asked to load more. A grid with
+     * many columns needs a larger distance than a narrow one to load the same number of rows ahead.
+     * On a short grid a distance above the default is limited to half the cells. The new distance
+     * applies from the next cell that is bound.
+     *
+     * @param cells distance from the end, counting the load-more cell; at least 1
+     */
+    public void setLoadMoreDistance(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("The load more distance must be at least 1. cells=" + cells);
+        }
+        loadMoreDistance = cells;
     }
 
     @Override
@@ -187,10 +206,11 @@
 
         // Request loading new messages when the user scrolls close to the bottom of list.
         final int count = getCount();
-        // Example: with 20 cells, binding position 14 resets the flag, while binding position 15
-        // or later asks the host to load, once. With 5 cells or fewer, any bound cell can send the
-        // request.
-        if (count > 5 && position < count - 5) {
+        final int distance = getEffectiveLoadMoreDistance(count);
+        // Example: with 20 cells and the default distance of 5, binding position 14 resets the
+        // flag, while binding position 15 or later asks the host to load, once. With no more cells
+        // than the distance, any bound cell can send the request.
+        if (count > distance && position < count - distance) {
             loadMoreRequested = false;
         } else if (!loadMoreRequested) {
             host.onLoadMoreRequested();
@@ -198,6 +218,15 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Distance to use for a grid of the given size. Anything above the default is limited to half
+     * the cells, so a short grid still has cells far enough from the end to reset the flag.
+     */
+    private int getEffectiveLoadMoreDistance(int count) {
+        final int maxDistance = Math.max(DEFAULT_LOAD_MORE_DISTANCE, count / 2);
+        return Math.min(loadMoreDistance, maxDistance);
     }
 
     /** Whether the trailing [Load More] item is part of the list. */
